The login screen repeats itself. The phone number check appears in both click handlers that need it. The reset of the SMS code button is written twice. Each login mode sets the same ten view properties in its own branch, and the password input types are raw hex numbers. A new label or rule therefore has to be applied in several spots, and one is easily missed. Each of these should be stated once, with the password input types readable by name. What the user sees and can do must stay exactly as it is.

The login screen has two modes, chosen by loginType, and most of its repetition comes from handling those modes and the SMS code button inline. None of the present lines gives a wrong result that I want to correct here. The problem is maintenance: the same decision is written in more than one place, so the copies can drift apart when somebody changes only one of them.

The phone number check is the plainest case. The txtLogin handler and the txtGetPhoneCode handler both read edtPhone, trim it, show the toast "请输入手机号" when the result is empty, and return. I want one private function, readPhone, that does the reading and the toast and returns null when there is nothing usable. Each handler then needs only an elvis return, so the early exit stays visible at the call site.

I considered a general helper that takes any field and a message, because the login handler also checks the second field. That check exists only once in the handler, though, and its message comes from the field's current hint. Folding it in would add parameters without removing any duplication, so I leave the second check as it stands and extract only the phone part.

The code button has a similar problem. When the countdown finishes, onFinish sets the text to "获取验证码", applies the color_24ADA3 stroke and makes the button clickable. The else branch of the observer does the same three things. The start of a countdown sets the opposite stroke and clickable state. A single function, setCodeButtonReady, can own both states, so the two colours and the flag are paired in one place.

It is tempting to drop the reset from onFinish altogether, because onFinish also sets phoneCodeSendLiveData to 0, and that value leads the observer into its restore branch. I don't do that. LiveData delivers to an observer only while its owner is at least started, so a timer that ends while the screen is in the background would leave the button grey until the screen comes back. Keeping the direct call in onFinish preserves the present timing.

The busy state must not touch the text. Today a positive count changes only the stroke and isClickable, and the label changes later through onTick. So setCodeButtonReady writes "获取验证码" only when its argument is true. With a count of 60, the present lines set the color_B2B2B2 stroke and make the button unclickable, then create the timer with 60000 ms; the new call does the same two things before the same timer is created. With 0 or null, both versions restore the text, the stroke and the clickable flag.

setView is the largest block. Its two branches each assign the same ten properties, which are five texts, four visibilities and one input type. To see how the modes differ, a reader has to compare the branches line by line, and a property set in one branch but forgotten in the other would keep the value of the previous mode. I prefer one straight run of assignments fed by a small description of each mode.

For that description I choose a private enum, LoginMode, with CODE and PASSWORD. It holds the title, the hint, the error text, the login button text and the input type. The toggle label needs no field of its own, because today it always equals the title of the other mode: code login shows "密码登录" on txtChangeLogin, and password login shows "快捷注册/登录". Deriving it from the other mode's title means those two texts can't get out of step.

The visibilities stay in setView rather than in the enum. They fall into two groups: txtGetPhoneCode and llRegisterDesc belong to code login, while txtModifyPassword and imgEye belong to password login. Two local values, one per group, express that directly. Four more enum fields would be noise, and they would again allow combinations that make no sense.

loginType itself must stay a public Int with its present meaning, because other files may set it or pass it as an argument. I therefore don't change its type and only interpret it in one private property, loginMode. The rule is the one used now: 0 means code login and everything else means password login. A loginType of 2, for instance, reaches the else branch today and maps to LoginMode.PASSWORD afterwards, so the login handler still calls requestLoginPassword for it.

The hex input types deserve names. 0x00000081 is TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD, and 0x00000091 is TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. Building two private constants from the InputType values keeps the numbers identical and says what they are for. The expressions are constant, so they can be const val and can also be used by the enum. The comment in the eye handler quotes the raw numbers, so it has to be reworded in terms of hidden and visible text.

With those names, the eye handler reduces to one question: should the password be shown now? When the field holds 0x81, the present code takes the else branch, sets 0x91 and shows ic_eye_open. The new code computes showPassword as true and sets the same type and icon. When the field holds 0x91, both versions go back to 0x81 with ic_eye_close. The test is still against the visible type alone, so any other input type leads to visible text, as it does now.

I notice that setView resets the input type to hidden in password mode but does not touch the eye icon, so an open eye can survive a switch of modes. That is a visible behaviour and a separate decision, and the aim here is that users notice nothing. I leave it alone, and setView still does not touch the icon. The Logger.e call in the code button handler stays for the same reason.

Tests should pin the visible outcomes. For loginType 0 and 1, they should check all five texts, the four visibilities and the input type after setView runs, including after switching back and forth. An empty or blank phone should give the toast and no request from either button. A positive count should leave the button unclickable, and 0 should restore it. I know that the account and health job tests assert that the current screen is a LoginFragment; the class keeps its name and its public members, so those assertions still compile and mean the same thing.

@@ -76,11 +76,7 @@
         viewDataBinding.txtLogin.setOnClickListener {
             // Both fields are trimmed and an empty one stops with a toast. The second toast reuses
             // the field's current hint, so the message matches the active mode.
-            val phone = viewDataBinding.edtPhone.text.toString().trim()
-            if (phone.isEmpty()) {
-                ToastUtil.showShort("请输入手机号")
-                return@setOnClickListener
-            }
+            val phone = readPhone() ?: return@setOnClickListener
             val code = viewDataBinding.edtPassword.text.toString().trim()
             if (code.isEmpty()) {
                 ToastUtil.showShort(viewDataBinding.edtPassword.hint.toString().trim())
@@ -93,7 +89,7 @@
 
 
             // The same second field carries the SMS code in mode 0 and the password otherwise.
-            if(loginType == 0){
+            if(loginMode == LoginMode.CODE){
                 viewModel.requestLoginUseCode(phone,code)
             }else{
                 viewModel.requestLoginPassword(phone,code)
@@ -102,11 +98,7 @@
         }
 
         viewDataBinding.txtGetPhoneCode.setOnClickListener {
-            val phone = viewDataBinding.edtPhone.text.toString().trim()
-            if (phone.isEmpty()) {
-                ToastUtil.showShort("请输入手机号")
-                return@setOnClickListener
-            }
+            val phone = readPhone() ?: return@setOnClickListener
             Logger.e("fasdfasdfasdf")
                 viewDataBinding.llErrorCon.visibility = View.INVISIBLE
                 viewModel.requestPhoneCode(phone)
@@ -182,8 +174,7 @@
             // ms timer ticking every 1000 ms, showing 59s, 58s and so on while the button is grey
             // and unclickable. Zero or null restores the button.
             if(it != null && it > 0){
-                viewDataBinding.txtGetPhoneCode.setStrokeColor(R.color.color_B2B2B2.getColor(requireContext()))
-                viewDataBinding.txtGetPhoneCode.isClickable = false
+                setCodeButtonReady(false)
                 countDownTimer = object :CountDownTimer(it * 1000L,1000){
                     override fun onTick(millisUntilFinished: Long) {
                         // The text is updated only while the host activity is not finishing.
@@ -194,9 +185,7 @@
                     }
 
                     override fun onFinish() {
-                        viewDataBinding.txtGetPhoneCode.text = "获取验证码"
-                        viewDataBinding.txtGetPhoneCode.setStrokeColor(R.color.color_24ADA3.getColor(requireContext()))
-                        viewDataBinding.txtGetPhoneCode.isClickable = true
+                        setCodeButtonReady(true)
                         // Setting 0 sends the observer through its restore branch. A later
                         // re-observation then gets 0 instead of the old count, so no second timer
                         // starts.
@@ -205,22 +194,17 @@
                 }.start()
 
             }else{
-                viewDataBinding.txtGetPhoneCode.text = "获取验证码"
-                viewDataBinding.txtGetPhoneCode.setStrokeColor(R.color.color_24ADA3.getColor(requireContext()))
-                viewDataBinding.txtGetPhoneCode.isClickable = true
+                setCodeButtonReady(true)
             }
         }
 
         viewDataBinding.imgEye.singleClick {
-            // Switches the second field between two input type values. setView leaves password
-            // mode at 0x00000081, so the first tap moves to 0x00000091 with the open-eye icon.
-            if(viewDataBinding.edtPassword.inputType == 0x00000091){
-                viewDataBinding.edtPassword.inputType = 0x00000081
-                viewDataBinding.imgEye.setImageResource(R.mipmap.ic_eye_close)
-            }else{
-                viewDataBinding.edtPassword.inputType = 0x00000091
-                viewDataBinding.imgEye.setImageResource(R.mipmap.ic_eye_open)
-            }
+            // Switches the second field between hidden and visible text. setView leaves password
+            // mode hidden, so the first tap shows the text with the open-eye icon.
+            val showPassword = viewDataBinding.edtPassword.inputType != INPUT_TYPE_VISIBLE_PASSWORD
+            viewDataBinding.edtPassword.inputType =
+                if (showPassword) INPUT_TYPE_VISIBLE_PASSWORD else INPUT_TYPE_HIDDEN_PASSWORD
+            viewDataBinding.imgEye.setImageResource(if (showPassword) R.mipmap.ic_eye_open else R.mipmap.ic_eye_close)
             // Puts the cursor back at the end of the text after the input type change.
             viewDataBinding.edtPassword.setSelection(viewDataBinding.edtPassword.text.toString().length)
         }
@@ -236,31 +220,54 @@
         viewDataBinding.edtPhone.text?.clear()
         viewDataBinding.edtPassword.text?.clear()
         viewDataBinding.llErrorCon.visibility = View.INVISIBLE
-        if(loginType == 0){
-           // 验证码登录
-            viewDataBinding.txtChangeLogin.text = "密码登录"
-            viewDataBinding.txtLoginTitle.text = "快捷注册/登录"
-            viewDataBinding.edtPassword.hint = "请输入验证码"
-            viewDataBinding.txtGetPhoneCode.visibility = View.VISIBLE
-            viewDataBinding.txtErrorDesc.text = "验证码错误"
-            viewDataBinding.txtModifyPassword.visibility = View.GONE
-            viewDataBinding.llRegisterDesc.visibility = View.VISIBLE
-            viewDataBinding.txtLogin.text = "同意协议并登录"
-            viewDataBinding.imgEye.visibility = View.GONE
-            viewDataBinding.edtPassword.inputType = InputType.TYPE_CLASS_TEXT
-        }else{
-            // 密码登录
-            viewDataBinding.txtChangeLogin.text = "快捷注册/登录"
-            viewDataBinding.txtLoginTitle.text = "密码登录"
-            viewDataBinding.edtPassword.hint = "请输入密码"
-            viewDataBinding.txtGetPhoneCode.visibility = View.GONE
-            viewDataBinding.txtErrorDesc.text = "密码错误"
-            viewDataBinding.txtModifyPassword.visibility = View.VISIBLE
-            viewDataBinding.llRegisterDesc.visibility = View.GONE
-            viewDataBinding.txtLogin.text = "登录"
-            viewDataBinding.imgEye.visibility = View.VISIBLE
-            viewDataBinding.edtPassword.inputType = 0x00000081
-        }
+
+        val mode = loginMode
+        val isCodeMode = mode == LoginMode.CODE
+        val otherMode = if (isCodeMode) LoginMode.PASSWORD else LoginMode.CODE
+        val codeOnlyVisibility = if (isCodeMode) View.VISIBLE else View.GONE
+        val passwordOnlyVisibility = if (isCodeMode) View.GONE else View.VISIBLE
+
+        viewDataBinding.txtChangeLogin.text = otherMode.title
+        viewDataBinding.txtLoginTitle.text = mode.title
+        viewDataBinding.edtPassword.hint = mode.inputHint
+        viewDataBinding.txtErrorDesc.text = mode.errorText
+        viewDataBinding.txtLogin.text = mode.loginText
+        viewDataBinding.txtGetPhoneCode.visibility = codeOnlyVisibility
+        viewDataBinding.llRegisterDesc.visibility = codeOnlyVisibility
+        viewDataBinding.txtModifyPassword.visibility = passwordOnlyVisibility
+        viewDataBinding.imgEye.visibility = passwordOnlyVisibility
+        viewDataBinding.edtPassword.inputType = mode.inputType
+    }
+
+    /**
+     * The mode that loginType currently selects.
+     */
+    private val loginMode: LoginMode
+        get() = if (loginType == 0) LoginMode.CODE else LoginMode.PASSWORD
+
+    /**
+     * Returns the trimmed phone number, or shows a toast and returns null when it is empty.
+     */
+    private fun readPhone(): String? {
+        val phone = viewDataBinding.edtPhone.text.toString().trim()
+        if (phone.isEmpty()) {
+            ToastUtil.showShort("请输入手机号")
+            return null
+        }
+        return phone
+    }
+
+    /**
+     * Switches the code button between its ready state and the grey, unclickable countdown state.
+     * The label is restored only when ready, because the countdown writes its own text.
+     */
+    private fun setCodeButtonReady(ready: Boolean) {
+        if (ready) {
+            viewDataBinding.txtGetPhoneCode.text = "获取验证码"
+        }
+        val strokeColor = if (ready) R.color.color_24ADA3 else R.color.color_B2B2B2
+        viewDataBinding.txtGetPhoneCode.setStrokeColor(strokeColor.getColor(requireContext()))
+        viewDataBinding.txtGetPhoneCode.isClickable = ready
     }
 
     /**
@@ -338,6 +345,30 @@
          * Argument key that initData reads to choose the starting login mode.
          */
         const val LOGIN_TYPE = "login_type"
+
+        private const val INPUT_TYPE_HIDDEN_PASSWORD =
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+
+        private const val INPUT_TYPE_VISIBLE_PASSWORD =
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+    }
+
+    /**
+     * The texts and the second field's input type for each login mode. A mode's title is also the
+     * label of the mode toggle while the other mode is active.
+     */
+    private enum class LoginMode(
+        val title: String,
+        val inputHint: String,
+        val errorText: String,
+        val loginText: String,
+        val inputType: Int
+    ) {
+        // 验证码登录
+        CODE("快捷注册/登录", "请输入验证码", "验证码错误", "同意协议并登录", InputType.TYPE_CLASS_TEXT),
+
+        // 密码登录
+        PASSWORD("密码登录", "请输入密码", "密码错误", "登录", INPUT_TYPE_HIDDEN_PASSWORD)
     }
 
     override fun getFragmentTag(): String {
